Refreshing the home and company slots does more main-thread work than the result needs. After a successful delete, both slots are blanked and then immediately set again, and the entire server response is turned into text for one log line. Every refresh also builds throwaway lookup objects and walks the whole address list, even when both slots are already settled.

Make a refresh touch each slot exactly once and stop as soon as both are settled. The delete log should record only whether a response arrived and how many addresses it holds. The addresses that end up displayed must stay the same.

The work centres on updateHomeAndCompany and on the success callback of the delete call, which feeds it. Both touch the view directly, and they probably run on the main thread, since the callback calls hideLoading and shows a toast in the same breath. Each refresh is small, but the waste in it is pure overhead, so it is worth taking out.

Today updateHomeAndCompany allocates a SparseArray and two lambdas that capture the presenter, one for type 3 and one for type 4. For each address it looks up the setter by poi.type, invokes it if there is one, and deletes the entry. Afterwards it iterates over whatever entries are left and invokes them with null. All of that machinery answers one question with two possible subjects: has home been set yet, and has company been set yet.

The loop also has no exit. Once both entries have been deleted, no later address can have any effect, yet every remaining element still goes through a lookup and a delete on an empty array. Two local booleans carry the same information with no allocation, and they make the stopping condition obvious.

The delete path is where the view itself does redundant work. On success it calls clearHomeAndCompany and then updateHomeAndCompany. The second call always gives both slots a value, either the matching address or null, so whatever the clear writes into the slots is overwritten within the same callback. A slot that survives the delete is blanked and then filled again, and the deleted slot is probably emptied twice.

I therefore want to drop the clear from that callback and let updateHomeAndCompany be the only writer. The null it passes for a missing type already does the emptying. One thing still has to be checked: that the view's implementation of clearHomeAndCompany only empties the two slots and carries no other side effect. Its name and the comment beside the call both suggest so. The method stays on the view contract, because other code may use it.

The same callback logs the response by interpolating the whole object. How costly that is depends on the toString of RpcCommon, which probably walks the address list, and the text is built before the isFinished check, so it is paid even when the screen is gone. Whether a response arrived and how many addresses it holds is enough to follow a delete in the log. This does alter the log text, which is a visible difference and one the task asks for.

For the lookup itself I considered keeping the SparseArray as a field and refilling it on each refresh. That saves the allocation but keeps the indirection and adds mutable state that has to be reset correctly. A when over the type with two branches is shorter and has nothing to reset.

I also considered remembering the last address shown in each slot and skipping the setter when it has not changed. That could save more view work, but it depends on how RpcCommonPoi compares and on whether the model mutates its instances in place. If it does, a skipped update would leave stale text on the screen. I prefer a saving that cannot change what the user sees.

The order of setter calls deserves care. Now the setters fire in list order for the types that are present, followed by null for the missing ones, home before company. I could collect the two addresses first and set them after the loop, but that would always put home first. Calling the setter at the moment a type is first met keeps the present sequence exactly, so a view that is sensitive to the order sees nothing new.

Take a delete that leaves one company address, so the list holds a single element of type 4. Under the present lines the view receives clearHomeAndCompany, then setCompanyPoi with that address, then setHomePoi with null. Under the new lines it receives setCompanyPoi with the address and setHomePoi with null. The final state is the same, and the company slot is never blanked along the way.

Now take a list whose types are 3, 4, 4 and 7. The present loop makes four passes: the first two invoke setters, the third finds its entry already deleted, and the fourth never had one. The new loop sets home on the first pass and company on the second, then returns. The duplicate 4 is ignored in both versions, so the first address of each type still wins.

The edges follow from the flags. A null list skips the loop and an empty one runs it zero times, so both flags stay false and both slots get null, as they do now. That makes the separate isEmpty test unnecessary. An unknown type matches neither branch and is passed over. Returning from inside the loop is safe because it happens only when both flags are true, at which point there is nothing left to set to null.

Since the types 3 and 4 now drive branches in the refresh as well as in getRequestCode, I give them names in the companion object and use those in both places, so the two mappings cannot drift apart. The values are unchanged, and so are the request codes 101 and 102. The two imports that served only the lookup array go away, and the comments describing the setter table and the clearing step are rewritten to match the new flow.

A test with a recording view should pin down the sequence of calls. For a delete that returns only type 4, it should see one setCompanyPoi with the address, one setHomePoi with null, and no clearHomeAndCompany. For types 4 then 3 it should see company before home and no null calls. A list with a repeated type should apply the first entry only, and a null response should produce exactly one null for each slot. Those cases cover both the saving and the promise that the displayed result is unchanged.

@@ -4,17 +4,15 @@
  * Every network call goes through the model built in init. Each callback checks whether the view
  * is finished before it touches the view. Results then go through updateHomeAndCompany, which
  * fills the home slot (type 3) and the company slot (type 4) and sets any slot the data lacks to
- * null. When the picker returns, onActivityResult refills the slots from the model's cached
- * addresses for the current user.
+ * null, touching each slot exactly once per refresh. When the picker returns, onActivityResult
+ * refills the slots from the model's cached addresses for the current user.
  */
 package com.sdk.address.commute.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.SparseArray
 import androidx.annotation.StringRes
-import androidx.core.util.valueIterator
 import bd0.CommonAddressModel
 import bd0.CommonAddressModelImpl
 import com.didi.sdk.util.ToastHelper
@@ -98,11 +96,14 @@
             }
 
             override fun success(response: RpcCommon?) {
-                AddressLog.log(TAG, "success() response== $response")
+                // Only the size is logged, so the whole response is not turned into text here.
+                AddressLog.log(
+                    TAG,
+                    "success() response=null? " + (response == null) + "  commonAddresses size== " + response?.commonAddresses?.size
+                )
                 if (mTargetView.isFinished()) return
-                // Both slots are cleared first, then refilled from the list the server returns
-                // after the delete.
-                mTargetView.clearHomeAndCompany()
+                // The list the server returns after the delete settles both slots: a type it lacks
+                // is set to null, so the slots need no separate clearing first.
                 updateHomeAndCompany(response?.commonAddresses)
                 mTargetView.hideLoading()
                 ToastHelper.showToast(mContext, R.string.infor_delete_success)
@@ -113,35 +114,49 @@
     /**
      * 刷新家公司地址数据
      *
+     * Each slot is set exactly once per call: to the first POI of its type, or to null when the
+     * data has none. Setters run in the order the types appear in the data, then the nulls follow,
+     * home before company.
+     *
      * @param data 家公司地址数据集
      */
     private fun updateHomeAndCompany(data: List<RpcCommonPoi>?) {
         AddressLog.log(TAG, "updateHomeAndCompany() data size== " + data?.size)
-        // The SparseArray maps type codes to view setters, and each entry is removed once its type
-        // is applied. The trailing loop then nulls only the slots the data did not fill.
-        val methodArray = SparseArray<(RpcCommonPoi?) -> Unit>()
-        // 3 为家，4 为公司
-        methodArray.append(3) { homePoi -> mTargetView.setHomePoi(homePoi) }
-        methodArray.append(4) { companyPoi -> mTargetView.setCompanyPoi(companyPoi) }
+        // Two flags are enough to know which slots are settled, so a refresh allocates no lookup
+        // table or setter lambdas.
+        var homeFilled = false
+        var companyFilled = false
         //根据类型 刷新家公司地址
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             for (poi in data) {
-                // Types other than 3 and 4 have no setter and are skipped. If a type appears
-                // twice, its entry is already deleted, so only the first POI of each type is
-                // applied.
-                val method: ((RpcCommonPoi?) -> Unit)? = methodArray[poi.type]
-                if (method != null) {
-                    method.invoke(poi)
+                // Types other than home and company match no branch and are skipped. If a type
+                // appears twice, its flag is already set, so only the first POI is applied.
+                when (poi.type) {
+                    ADDRESS_TYPE_HOME -> {
+                        if (!homeFilled) {
+                            homeFilled = true
+                            mTargetView.setHomePoi(poi)
+                        }
+                    }
+                    ADDRESS_TYPE_COMPANY -> {
+                        if (!companyFilled) {
+                            companyFilled = true
+                            mTargetView.setCompanyPoi(poi)
+                        }
+                    }
                 }
-                methodArray.delete(poi.type)
+                // Nothing later in the list can change the view once both slots are filled, and no
+                // slot is left to set to null.
+                if (homeFilled && companyFilled) return
             }
         }
 
         //剩余未返回数据的类型 赋值 null
-        if (methodArray.size() > 0) {
-            for (method in methodArray.valueIterator()) {
-                method.invoke(null)
-            }
+        if (!homeFilled) {
+            mTargetView.setHomePoi(null)
+        }
+        if (!companyFilled) {
+            mTargetView.setCompanyPoi(null)
         }
     }
 
@@ -235,8 +250,8 @@
     private fun getRequestCode(addressType: Int): Int {
         // 3 为家，4 为公司
         when (addressType) {
-            3 -> return REQUEST_CODE_HOME_ADDRESS
-            4 -> return REQUEST_CODE_COMPANY_ADDRESS
+            ADDRESS_TYPE_HOME -> return REQUEST_CODE_HOME_ADDRESS
+            ADDRESS_TYPE_COMPANY -> return REQUEST_CODE_COMPANY_ADDRESS
             else -> return 0
         }
     }
@@ -261,6 +276,12 @@
     companion object {
         private const val TAG: String = "CommonAddressPresenter"
         /**
+         * Address type codes, shared by updateHomeAndCompany and getRequestCode.
+         * 3 为家，4 为公司
+         */
+        private const val ADDRESS_TYPE_HOME: Int = 3
+        private const val ADDRESS_TYPE_COMPANY: Int = 4
+        /**
          * These codes must stay in step with getRequestCode and the check in onActivityResult.
          */
         private const val REQUEST_CODE_COMPANY_ADDRESS: Int = 102
